A packet carries an integer method code and up to three data slots, but nothing says which slots go with which code. Anyone reading a packet has to work that out from the code that builds it. Let callers ask, for a given method code, which data slots to expect, with an unrecognised code giving none. Existing keys and codes must stay as they are.

The comment on FastPFields says what each slot holds: DATA1 the page name, DATA2 the event, control or view name, DATA3 the selected index. The comment on FastMethodName says only that each report method writes exactly one code. The link between the two is missing. A reader holding a packet with COMMIT_EVENT, which is 1, learns that DATA2 can be an event name, but not that DATA3 has no business being there. The only way to find out is to read Tracker, which puts the code and the slots side by side in each report method.

I want that link next to the keys, as a static lookup on FastPFields that takes the code and returns the slot keys in order. Page enter and leave give DATA1 alone. Events, clicks and view enter and leave give DATA1 and DATA2. Item selection gives all three. I considered spelling this out in comments only, but a consumer could not loop over a comment and would end up writing its own switch. Separate yes/no questions per slot would also work, but they would scatter one small table over several methods.

DATA_ARGS stays out of the result. Both Tracker and FastProtocolWriter test for it with has before reading it, and it does not depend on the method code, so the lookup has nothing useful to say about it. The method comment states this, so nobody takes the omission for a mistake. For a code that matches no case I return an empty array instead of throwing: a receiver may well meet a code from a newer sender, and "no known slots" is an answer it can act on. Each call builds a fresh array, so a caller that modifies its result cannot affect anyone else.

Today the value 1 can only be compared with COMMIT_EVENT. With the lookup, 1 gives "_d1" and "_d2", and ITEM_SELECTED gives "_d1", "_d2" and "_d3". The string keys and the integers keep their values, so the packets Tracker builds and FastProtocolWriter fills in are unaffected. The table is a second statement of what Tracker does, and the two can drift apart, so the FastMethodName comment should tell whoever adds a code to extend the lookup as well.

The mapping follows from the slot descriptions, and it still has to be checked against every report method in Tracker, in particular that item selection writes a control name as well as the index. A slot can probably also be absent when a caller passes a null name, since the platform's JSON object drops a key put with null. For that reason the comment speaks of slots that belong to a code and does not promise they are present. A test should pin the exact array for each of the seven codes, an empty array for an unknown one, and that DATA_ARGS never appears.

@@ -45,7 +45,9 @@
 	}
 	
 	/**
-	 * Each Tracker report method writes exactly one of these codes.
+	 * Each Tracker report method writes exactly one of these codes. The code also decides which
+	 * data slots belong to the packet, so a code added here needs a case in
+	 * {@link FastPFields#slotsFor(int)} too.
 	 */
 	static public class FastMethodName {
 		static public final int COMMIT_EVENT = 1;
@@ -70,6 +72,28 @@
 		static public final String DATA2 = "_d2";
 		static public final String DATA3 = "_d3";
 		static public final String DATA_ARGS = "_dargs";
+
+		/**
+		 * Returns the data slots that belong to a packet with the given FastMethodName code, in
+		 * the order DATA1, DATA2, DATA3. DATA_ARGS is never included, as it does not depend on
+		 * the code. An unknown code gives an empty array.
+		 */
+		static public String[] slotsFor(int methodCode) {
+			switch (methodCode) {
+			case FastMethodName.ENTER_PAGE:
+			case FastMethodName.LEAVE_PAGE:
+				return new String[] { DATA1 };
+			case FastMethodName.COMMIT_EVENT:
+			case FastMethodName.CTRL_CLICKED:
+			case FastMethodName.ENTER_VIEW:
+			case FastMethodName.LEAVE_VIEW:
+				return new String[] { DATA1, DATA2 };
+			case FastMethodName.ITEM_SELECTED:
+				return new String[] { DATA1, DATA2, DATA3 };
+			default:
+				return new String[0];
+			}
+		}
 	}
 	
 	static public final String PROPERTY_NAME = "_fast_pn";
